On the login screen, a user who has just typed a password cannot log in from the keyboard. The screen gives the keyboard's action key and a physical Enter key no login behaviour, so the user has to reach for the submit button. This is awkward on phones, where the keyboard can cover the button, and on devices with hardware keyboards.

Pressing either key in the password field should do exactly what tapping the submit button does. One press must give at most one attempt, and nothing should happen while the screen is loading or the button is disabled.

The password field gets only two pieces of setup in onCreate: a focus listener is attached and its inputType is set to masked text. The only route to a login attempt that is wired here is the SubmitClickListener on button_activity_login_submit. No editor action listener is attached to the field and its imeOptions are left alone, so the keyboard falls back on platform behaviour, which for a last field is probably just to close itself.

Two parts are needed. The field has to declare a fitting action, and something has to react when that action arrives. I choose IME_ACTION_GO because the key sends the form rather than merely ending text entry. The type is text without the multi-line flag, so the keyboard can offer an action key instead of a newline. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION. If imeOptions is 0x10000006, meaning no extract UI plus Done, it keeps that value today. With the new expression it becomes 0x10000002, which is the same flag plus Go.

For the reaction, I could call the login function directly from the listener. I prefer to call performClick on the submit button, because the task asks for the same result as a tap. SubmitClickListener may do more than start the login, tracking for instance, and that still has to be checked. Going through the button makes the question harmless, since whatever the listener does also happens for the keyboard, and later changes to it are picked up without a second place to maintain.

Hardware Enter needs more care than the soft key. The soft key reports the declared action once, usually with a null event. A physical Enter reaches the same listener with IME_NULL and a KeyEvent, once for the press and once for the release. Reacting to both would send two attempts for one keystroke, so only ACTION_UP submits. Both events still return true, because the platform delivers the release to the listener only if the press was consumed.

Choosing the release over the press also matters for focus. If the username is empty, the attempt probably ends with the username field focused and showing its error. Were that to happen on the press, the release would land in the username field, where the platform treats Enter as a request to move on, and focus would jump away from the error. Submitting on the release avoids this, and a held key that repeats its press events cannot submit repeatedly.

Performing a click in code skips two protections that a finger meets. A loading overlay probably stops touches on the button, but it does not stop a hardware key going to a field that still has focus. Also, performClick runs the listener even on a disabled view. The new helper therefore checks that the view with id loading is not visible and that the button is enabled. I read the overlay rather than the last published login state, because the overlay is what the user sees. It still has to be checked that it is hidden again after a failed attempt.

Take the username "ana" and the password "secret", with the screen idle. Today, Go or Enter in the password field runs no login code from this setup. With the listener in place, Go arrives as IME_ACTION_GO and clicks the button once. Enter arrives as ACTION_DOWN, which is only consumed, and then as ACTION_UP, which clicks once. If the overlay is visible, the same keys are consumed and no click happens. Any other action id returns false, so the platform handles it as before.

A test should pin down one click for the Go action, one click for a full press and release of Enter, and none for the press alone. It should also cover the visible overlay and the disabled button, both expecting no click, and an unrelated action such as IME_ACTION_NEXT returning false. Finally, it should check that the field is still masked and that an IME flag set beforehand survives.

@@ -5,6 +5,8 @@
  * check input or PayTVConfiguration and then write a new state into viewModel.loginState instead
  * of changing views themselves. handleState renders one state, and after every state it also sets
  * the loading overlays. The state LiveData is bound to a StateObserver at the end of onCreate.
+ * The keyboard's action key and a hardware Enter key in the password field act as a tap on the
+ * submit button.
  * Moving to another screen starts a fresh task and finishes this activity.
  */
 package com.melvero.mca.go.login.activities
@@ -19,8 +21,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.melvero.mca.go.R
 import com.melvero.mca.go.analytics.core.Analytics
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
@@ -582,9 +586,17 @@
             findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password).editText
         )?.onFocusChangeListener = PasswordFocusListener(this)
 
-        // Sets the password field to masked text input.
-        findViewById<NovumInputEditText>(R.id.edittext_password_login).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Sets the password field to masked text input and lets the keyboard submit the form.
+        findViewById<NovumInputEditText>(R.id.edittext_password_login).let { password ->
+            password.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            password.imeOptions =
+                    (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            password.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
 
         findViewById<DecoratorButton>(R.id.button_activity_login_submit).setOnClickListener(
             SubmitClickListener(this)
@@ -681,6 +693,39 @@
                 null
 
         findViewById<LoginTextInputLayout>(R.id.text_input_layout_activity_login_username).clearFocus()
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the password field. Returns
+     * true when the key was meant for the form, even if nothing is submitted.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Only the release submits, so one keystroke gives one attempt and the release cannot
+        // land in another field that took focus in between.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks the submit button, unless the loading view is visible or the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        val isLoading = ViewUtils.isVisible(findViewById<View>(R.id.loading))
+        val submit = findViewById<DecoratorButton>(R.id.button_activity_login_submit)
+        if (!isLoading && submit.isEnabled) {
+            submit.performClick()
+        }
     }
 
     private fun clearPasswordError() {
